The sliding rank row can be opened only by a finger drag and closed only by an instant jump. There is no way for code to open a row, for example to hint that actions hide behind it or to restore a row that was open. Closing always snaps shut without the slide animation that a release gets. The row should let code open it and close it, either animated like a released drag or at once. The listener should hear the new status just as it does for a drag. Existing calls that close a row instantly must behave exactly as they do now.

Right now the row moves in only two ways. A gesture forwarded through onRequireTouchEvent drags it with scrollTo and then snaps it on ACTION_UP or ACTION_CANCEL. There, smoothScrollTo starts a Scroller run lasting 3 ms per pixel, and the listener is told SLIDE_STATUS_ON or SLIDE_STATUS_OFF at once. The other way is close(), which stops any running snap with forceFinished(true), jumps to scrollTo(0, 0), and reports SLIDE_STATUS_OFF only if scrollX was not already 0. Nothing opens the row from code, and nothing closes it with the animation. The adapter has to call close() on the previously open row whenever another one opens, so that row always vanishes abruptly while the row being released glides.

The pieces are already in the file. smoothScrollTo animates to any destination, computeScroll plays it out, and close() shows how an instant move should stop a pending animation first. So I want a close(boolean smooth) and an open(boolean smooth) built on those same pieces, with no second animation mechanism. The parameterless close() becomes close(false). Its non-smooth branch keeps the current body word for word: forceFinished, the scrollX check, scrollTo(0, 0) and the conditional OFF notification. The adapter's two close() calls therefore get exactly what they get today, including no OFF when the row is already at 0.

I considered plain open() and smoothClose() methods instead of a boolean. But close() already exists as the instant variant, and a matching boolean on both directions keeps the pair symmetric and small. The boolean overload is also compatible with every current caller.

The smooth paths need one extra guard. A second smooth call should not restart an animation that is already heading to the same place, and it should not send the listener the same status twice. For that I use a small private helper, isSettlingAt(destX). When the scroller is finished, it compares getScrollX() with destX. Otherwise it compares scroller.getFinalX(), which the Scroller already exposes, with destX. So a row that rests at a position, or is already being carried there, counts as settled. I use this helper only on the smooth paths. An instant request must always land immediately, even when an animation toward the same target is still running, so the non-smooth open mirrors the existing close. It calls forceFinished first, skips everything if scrollX already equals the holder width, and otherwise jumps and reports.

open needs the holder width, read the same way onRequireTouchEvent reads it, from holderView.getWidth(). Before layout that width is 0. Scrolling to 0 would be a meaningless "open" and would tell the listener SLIDE_STATUS_ON for a row that shows nothing. So open does nothing while the width is 0, and the doc comment says so. Deferring the open until after layout would need a post-layout callback and more state than this small option deserves. A caller that needs it can post the call itself.

Here is an example with a holder 160 pixels wide and a closed row. Today there is no way to reach scrollX 160 without a drag. With the new methods, open(true) calls startScroll(0, 0, 160, 0, 480): the row glides open over 480 ms, and the listener hears ON immediately, just as after a release past half the holder. open(false) stops any snap, calls scrollTo(160, 0) and reports ON. A second open(true) during the glide finds getFinalX() equal to 160, so it neither restarts the run nor reports again.

Now take a row resting open at 160. close(true) starts a 480 ms run toward 0 and reports OFF. A repeated close(true) during that run is ignored because the final X is already 0. close() or close(false) at that moment still behaves as before. It forces the scroller finished, sees scrollX is not 0, jumps to 0, and reports OFF again, exactly like today's close() when a snap is running.

A smooth call that reverses a running animation works without special handling. smoothScrollTo starts from the current getScrollX(), and startScroll replaces the previous run, so a row half-way to open can be sent back to 0 with a duration that matches the remaining distance. One case I leave alone is a programmatic smooth call in the middle of a user drag. MOVE events would then fight the scroller. The list probably never does that, because ACTION_DOWN already aborts the animation and the adapter closes rows in response to the listener rather than during a drag.

Only documentation has to change besides the methods. The header comment names the ways the row moves, so it gains a sentence saying code can move the row the same way. The class comment gets the matching note. The comment on close() keeps describing the instant variant.

A test should pin down several behaviours. close() and close(false) on a row at 0 report nothing. close(true) on an open row reports OFF once and ends at scrollX 0 after computeScroll runs. A repeated smooth call in the same direction is silent. open(false) lands at the holder width at once. open of either kind before layout leaves scrollX at 0 and reports nothing.

@@ -2,7 +2,8 @@
  * Slides a row's content left to reveal the holder view, driven by events the list forwards to
  * onRequireTouchEvent. Moves follow the finger through scrollTo, clamped to the holder width.
  * Release starts a Scroller animation that computeScroll plays out, and the listener hears the
- * chosen status as soon as the finger lifts.
+ * chosen status as soon as the finger lifts. open and close(boolean) let code move the row the same
+ * way, either animated through the Scroller or at once, and report the status just as a release does.
  */
 package com.nd.moyubox.ui.widget;
 
@@ -17,6 +18,7 @@
 /**
  * 可左滑的排行行：左边是行内容，右边是滑出后才看见的操作区（R.id.holder）。
  * 松手时滑过操作区一半就完全打开，否则关上。
+ * 代码里也可以用 open/close 打开或关上，带动画或立即完成。
  */
 public class FlowerRankSlideView extends LinearLayout {
 
@@ -69,13 +71,57 @@
 	 * Closes the row at once.
 	 */
 	public void close() {
-		// Stops a running snap first so it cannot scroll the row open again after scrollTo(0, 0).
-		scroller.forceFinished(true);
-		if (getScrollX() != 0) {
-			scrollTo(0, 0);
-			if (slideListener != null) {
-				slideListener.onSlide(this, SLIDE_STATUS_OFF);
-			}
+		close(false);
+	}
+
+	/**
+	 * Closes the row, sliding it shut through the scroller when smooth is true or jumping there at
+	 * once otherwise. A smooth close does nothing when the row is already closed or closing.
+	 */
+	public void close(boolean smooth) {
+		if (!smooth) {
+			// Stops a running snap first so it cannot scroll the row open again after scrollTo(0, 0).
+			scroller.forceFinished(true);
+			if (getScrollX() != 0) {
+				scrollTo(0, 0);
+				if (slideListener != null) {
+					slideListener.onSlide(this, SLIDE_STATUS_OFF);
+				}
+			}
+			return;
+		}
+		if (isSettlingAt(0)) {
+			return;
+		}
+		smoothScrollTo(0);
+		if (slideListener != null) {
+			slideListener.onSlide(this, SLIDE_STATUS_OFF);
+		}
+	}
+
+	/**
+	 * Opens the row to show the whole holder, sliding through the scroller when smooth is true or
+	 * jumping there at once otherwise. Does nothing before layout, while the holder is still 0 wide,
+	 * and a smooth open does nothing when the row is already open or opening.
+	 */
+	public void open(boolean smooth) {
+		int holderWidth = holderView.getWidth();
+		if (holderWidth == 0) {
+			return;
+		}
+		if (!smooth) {
+			scroller.forceFinished(true);
+			if (getScrollX() == holderWidth) {
+				return;
+			}
+			scrollTo(holderWidth, 0);
+		} else if (isSettlingAt(holderWidth)) {
+			return;
+		} else {
+			smoothScrollTo(holderWidth);
+		}
+		if (slideListener != null) {
+			slideListener.onSlide(this, SLIDE_STATUS_ON);
 		}
 	}
 
@@ -129,6 +175,16 @@
 		lastY = y;
 	}
 
+	/**
+	 * Tells whether the row rests at destX or a running snap is already taking it there.
+	 */
+	private boolean isSettlingAt(int destX) {
+		if (scroller.isFinished()) {
+			return getScrollX() == destX;
+		}
+		return scroller.getFinalX() == destX;
+	}
+
 	private void smoothScrollTo(int destX) {
 		int scrollX = getScrollX();
 		// The duration is 3 ms per pixel, so 70 pixels take 210 ms.
